Two sessions that run the SQL Server merge at the same time for a key not yet in the target table can both find no match and both insert, leaving either duplicate summary rows or a key violation. Let whoever creates the strategy ask for the target's key range to stay locked during the merge. Strategies created as they are today must produce exactly the same statement.

The statement starts with "merge into ", the target table's key and then " as tt using (select ", so the target is always named without a table hint. On SQL Server a MERGE is one statement, but under the usual read committed level that does not protect the gap between looking for a match and inserting. Two sessions that carry the same new key can both see no row and both go on to the insert. With a unique index on the key one of them fails; without one the table holds two rows for what should be a single total, and later merges would then add to both.

The platform's answer is the HOLDLOCK hint, which gives serializable behaviour for that one table: the range that was searched stays locked until the transaction ends, so the second session waits and then finds the row. I prefer this to raising the isolation level around the batch, because that would also affect every other statement in the caller's transaction, and the strategy does not own that transaction. Catching the failed insert and trying again is weaker still, since it only helps where a unique index exists.

I keep it optional and off by default. Range locks cost concurrency, and two batches that touch the same keys in a different order can block each other or deadlock, so an installation that already runs migrations one at a time should not pay for it. KeysTableFocusChangeReMigrate creates the strategy with no arguments, and a class that declares any constructor loses the implicit one, so the no-argument form has to be written out and pass false. The choice is made at construction and is final because the finished SQL is probably reused between calls; a setter could be called after the text is built and then have no effect.

Position matters in the grammar: the hint belongs after the table name and before the alias. For a target whose key is GL_SUM, the present code begins with "merge into GL_SUM as tt using (select ". A strategy created without arguments, or with false, still gives precisely that. One created with true gives "merge into GL_SUM with (holdlock) as tt using (select ". The hint adds no placeholder, so the order in which arguments are bound is unaffected.

A test should pin both openings, compare the no-argument and false forms for equality, and check that removing the hint from the true form yields the default text, which shows nothing else moves. A string test cannot prove the locking itself; that needs two connections on a real server merging the same new key, with the second expected to wait and then update. If the cached text turns out to be shared between instances rather than kept per instance, the two forms would interfere, so that still has to be checked in the parent class.

@@ -20,6 +20,28 @@
 import java.util.ArrayList;
 
 public class InsertFastSqlServerStrategy extends AbstractRemigrateStrategy {
+
+	/** Whether the MERGE target carries a HOLDLOCK hint. Fixed here because the SQL is built once. */
+	private final boolean holdTargetLock;
+
+	/**
+	 * Creates a strategy whose MERGE names the target table without a table hint.
+	 */
+	public InsertFastSqlServerStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that can keep the searched key range of the target table locked.
+	 * Without the lock, two sessions merging the same new key can both find no match and both
+	 * insert it. With it, the second session waits until the first transaction ends, at the
+	 * price of more blocking between concurrent migrations.
+	 *
+	 * @param holdTargetLock true to add the HOLDLOCK hint to the MERGE target
+	 */
+	public InsertFastSqlServerStrategy(boolean holdTargetLock) {
+		this.holdTargetLock = holdTargetLock;
+	}
 	
 	@Override
 	public void batchUpdateData(DefaultContext context, DataTable changeData) throws Throwable {
@@ -62,6 +84,9 @@
 		String DBTableName = targetMetaTable.getKey();
 		StringBuilder megreSb = new StringBuilder("merge into ");
 		megreSb.append(DBTableName);
+		// SQL Server expects the table hint between the target name and its alias.
+		if(this.holdTargetLock)
+			megreSb.append(" with (holdlock)");
 		megreSb.append(" as tt using (select ");
 		for(MetaColumn column : targetMetaTable) {
 			if(!column.isPersist())
